The tests say the "from" extra decides which result key the screen answers with, but each way of picking is only checked for one end. A saved address is checked only on a pickup screen, a searched place only on a dropoff screen, and the map picker only on a dropoff screen. None of them checks that the other end's key stays unset. A mix-up between "pick_point" and "drop_point" on the untested end would go unnoticed. I want saved, searched and map picks covered for both ends, each asserting that only its own key comes back.

The file drives the address chooser through three ways of picking a place: tapping a saved address row, tapping a search suggestion, and coming back from the map picker. Each of them ends in a result intent keyed by end. The header comment says the "from" extra picks that key, and adds "as the tests assert". Read test by test, that is only half true. aSavedAddressIsDeletedAndAnotherReturnedAsThePickup opens with "pickup" and reads "pick_point". aSearchedPlaceIsLookedUpReturnedAsTheDropAndKeptAsRecent opens with "dropoff", reads "drop_point" and checks that "pick_point" is null. theMapPickerAnswersOnlyForThisScreensEnd also uses only "dropoff".

So each path is pinned for one end only, and the assertion that the other end's key is absent appears in just one of them. If the screen answered a saved-address tap with "pick_point" no matter what "from" said, every test would still pass. The same holds if it set both keys on a pickup search. That is the mistake an end-keyed screen invites, and it is what the tests should catch.

I considered adding one catch-all test that loops over both ends and all three paths. I am not doing that. The paths need different setup: the saved rows come from the backend, the search needs the one-second pause through search, and the map picker needs receiveResult calls. A loop over all of that would bury which case failed. The file's style is one named test per behaviour with comments on what is expected, so I keep that style and add tests beside the ones that exist.

A small pair of static helpers maps a "from" value to its keys. key gives "pick_point" for "pickup" and "drop_point" otherwise. otherKey gives the reverse. With "pickup", key returns "pick_point" and otherKey returns "drop_point". With "dropoff", key returns "drop_point" and otherKey returns "pick_point". Only those two values are ever passed, so the fallback branch never has to handle anything else. The helpers sit right after saved, next to the other private helpers, and both are static so a static helper can use them.

For saved addresses, the first test gains one check: after it reads "pick_point", it asserts that "drop_point" is null. This adds a check and loosens none. A new test, aSavedAddressIsReturnedAsTheDropWhenOpenedForTheDropoff, opens with "0" and "dropoff". It taps the same "Independence Avenue, Ridge, Accra, Ghana" row without deleting anything first, then expects the screen to finish. The address should come back under key("dropoff"), otherKey("dropoff") should be null, and lat and lng should be the same "5.5600" and "-0.1980" the pickup test sees. The coordinates belong to the row, not the end, so they should not change.

For search, a new test aSearchedPlaceIsReturnedAsThePickupWhenOpenedForThePickup mirrors the dropoff one. It opens with "0" and "pickup", searches "makola" and waits for one suggestion, taps "Makola Market" through R.id.click, and waits for isFinishing. It then expects "drop_point" to be null and "pick_point" to start with "Makola Market". The dropoff test also checks that the pick is stored as a recent place of type "5", and storing it does not depend on the end, so the pickup test checks the same: one recent entry named "Makola Market", type "5", with the result's "lat" as its latitude. The rule gives each test a fresh session, probably, since the dropoff test already expects exactly one recent entry after a single pick. I rely on that.

I skip the "ma" step of the dropoff test in the new search test. That step checks the empty-suggestion case, which has nothing to do with the end.

The map picker test is the largest piece. Its body already follows a pattern that is nearly independent of the end: open the screen, click map_icon, check that the started intent targets LocationSelectionActivity and carries this screen's "from", then feed a cancel, an OK with the wrong key, and an OK with the right key. I move that body into a private static helper, mapPickerAnswersOnlyFor(from), and replace the literal keys with key(from) and otherKey(from). The existing test theMapPickerAnswersOnlyForThisScreensEnd keeps its name and calls the helper with "dropoff". A new test calls it with "pickup".

For "dropoff" the helper makes exactly the calls and checks the old body made, in the same order. The extra lines are the null check on otherKey(from) and an assertion that "lng" comes back as "-0.1733". The old comment inside the body named the dropoff screen and "pick_point" specifically, so I rewrite it to speak of the other end's key and this screen's own key.

Take the pickup run of the map helper. The started intent must carry "from" = "pickup". A RESULT_CANCELED with a null intent must leave the screen open. A RESULT_OK carrying "drop_point" = "Accra Mall" with lat "5.622" and lng "-0.1733" must also leave it open. Then a RESULT_OK carrying "pick_point" = "Accra Mall" must finish it. The result intent must have "pick_point" = "Accra Mall", no "drop_point", lat "5.622" and lng "-0.1733". In the dropoff run, the key names swap and every other value stays the same.

One edge in the helper needs care: the result intent is read only after the last receiveResult. The earlier wrong-key OK result must not finish the screen, and the assertFalse before the last call checks that it did not. So by the time getResultIntent is read, the only result the screen could have set is the one for its own end. The null check on otherKey is therefore about what the screen put into that one intent. It is not a leftover from the earlier call.

The helper throws Exception because open does. The two @Test methods declare the same, as every test here already does. No new imports are needed. assertNull, assertFalse, Activity, Intent and shadowOf are all imported already, and the helpers use only String.equals and the ternary operator.

The shared search helper, which other tests reuse with the same two-id signature, is left alone. Nothing about open, awaitRows or row changes either, so code that calls those keeps behaving as before.

The header comment changes to match. Instead of the vague "as the tests assert", it states the mapping, "pick_point" for "pickup" and "drop_point" for "dropoff". It also says the tests check both ends for saved, searched and map picks, which will now be true.

What the new tests pin down is narrow and symmetric: each of the three paths, on each end, answers under exactly one key, the one "from" names. The existing checks on deletion, reloads, recent-list limits and the case-insensitive duplicate rule are untouched.

@@ -4,7 +4,8 @@
  * and hands off to the map picker. open builds the screen and waits for the saved rows; search
  * types and advances the clock. Both are static so other tests can reuse them. A "for" of "0"
  * returns the pick and finishes, while "1" only records it. The "from" extra picks the result key,
- * as the tests assert.
+ * "pick_point" for "pickup" and "drop_point" for "dropoff", and the other end's key stays unset;
+ * the tests check both ends for saved, searched and map picks.
  */
 package com.drarovel.all_in_one.carpooling.activities;
 
@@ -94,6 +95,16 @@
         throw new AssertionError("no saved address " + address);
     }
 
+    /** The result key a screen opened with this "from" value answers with: "pick_point" for "pickup". */
+    private static String key(String from) {
+        return "pickup".equals(from) ? "pick_point" : "drop_point";
+    }
+
+    /** The result key of the other end, which a screen opened with this "from" value never sets. */
+    private static String otherKey(String from) {
+        return "pickup".equals(from) ? "drop_point" : "pick_point";
+    }
+
     @Test
     public void aSavedAddressIsDeletedAndAnotherReturnedAsThePickup() throws Exception {
         SaveAddressActivity screen = open("0", "pickup");
@@ -111,6 +122,23 @@
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("Independence Avenue, Ridge, Accra, Ghana", result.getStringExtra("pick_point"));
+        assertNull(result.getStringExtra("drop_point"));
+        assertEquals("5.5600", result.getStringExtra("lat"));
+        assertEquals("-0.1980", result.getStringExtra("lng"));
+    }
+
+    @Test
+    public void aSavedAddressIsReturnedAsTheDropWhenOpenedForTheDropoff() throws Exception {
+        SaveAddressActivity screen = open("0", "dropoff");
+        PlaceHolderView saved = screen.findViewById(R.id.address_type);
+
+        // The same saved row as above, but on a dropoff screen it comes back under "drop_point"
+        // and no "pick_point" is set; the coordinates belong to the row and do not change.
+        saved(saved, "Independence Avenue, Ridge, Accra, Ghana").performClick();
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Independence Avenue, Ridge, Accra, Ghana", result.getStringExtra(key("dropoff")));
+        assertNull(result.getStringExtra(otherKey("dropoff")));
         assertEquals("5.5600", result.getStringExtra("lat"));
         assertEquals("-0.1980", result.getStringExtra("lng"));
     }
@@ -129,6 +157,25 @@
         // as a recent place of type "5".
         assertNull(result.getStringExtra("pick_point"));
         assertTrue(result.getStringExtra("drop_point").startsWith("Makola Market"));
+        List<ModelRecentSearch> recent = rule.session.getRecentPlace();
+        assertEquals(1, recent.size());
+        assertEquals("Makola Market", recent.get(0).getAddress_name());
+        assertEquals(result.getStringExtra("lat"), recent.get(0).getLatitude());
+        assertEquals("5", recent.get(0).getType());
+    }
+
+    @Test
+    public void aSearchedPlaceIsReturnedAsThePickupWhenOpenedForThePickup() throws Exception {
+        SaveAddressActivity screen = open("0", "pickup");
+        search(screen, R.id.search_address, R.id.location_search_address, "makola", 1);
+
+        row(screen.findViewById(R.id.location_search_address), "Makola Market").findViewById(R.id.click).performClick();
+        await(screen::isFinishing);
+        Intent result = shadowOf(screen).getResultIntent();
+        // Opened for "pickup", the result carries only "pick_point", and the pick is stored as a
+        // recent place of type "5" just as for the dropoff.
+        assertNull(result.getStringExtra("drop_point"));
+        assertTrue(result.getStringExtra("pick_point").startsWith("Makola Market"));
         List<ModelRecentSearch> recent = rule.session.getRecentPlace();
         assertEquals(1, recent.size());
         assertEquals("Makola Market", recent.get(0).getAddress_name());
@@ -193,25 +240,41 @@
 
     @Test
     public void theMapPickerAnswersOnlyForThisScreensEnd() throws Exception {
-        SaveAddressActivity screen = open("0", "dropoff");
+        mapPickerAnswersOnlyFor("dropoff");
+    }
+
+    @Test
+    public void theMapPickerAnswersOnlyForThePickupEnd() throws Exception {
+        mapPickerAnswersOnlyFor("pickup");
+    }
+
+    /**
+     * Opens the screen for this end, starts the map picker and feeds it a cancelled result, an OK
+     * result for the other end and an OK result for this end; only the last finishes the screen.
+     */
+    private static void mapPickerAnswersOnlyFor(String from) throws Exception {
+        SaveAddressActivity screen = open("0", from);
         screen.findViewById(R.id.map_icon).performClick();
         // The map icon starts LocationSelectionActivity, passing this screen's "from" value.
         Intent map = shadowOf(screen).getNextStartedActivity();
         assertEquals(LocationSelectionActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("dropoff", map.getStringExtra("from"));
-
-        // A cancelled result and an OK result carrying only "pick_point" both leave this dropoff
-        // screen open; only "drop_point" finishes it and passes name and coordinates through.
+        assertEquals(from, map.getStringExtra("from"));
+
+        // A cancelled result and an OK result carrying only the other end's key both leave this
+        // screen open; only its own key finishes it and passes name and coordinates through.
         shadowOf(screen).receiveResult(map, Activity.RESULT_CANCELED, null);
         shadowOf(screen).receiveResult(map, Activity.RESULT_OK, new Intent()
-                .putExtra("pick_point", "Accra Mall").putExtra("lat", "5.622").putExtra("lng", "-0.1733"));
+                .putExtra(otherKey(from), "Accra Mall").putExtra("lat", "5.622").putExtra("lng", "-0.1733"));
         assertFalse(screen.isFinishing());
 
         shadowOf(screen).receiveResult(map, Activity.RESULT_OK, new Intent()
-                .putExtra("drop_point", "Accra Mall").putExtra("lat", "5.622").putExtra("lng", "-0.1733"));
+                .putExtra(key(from), "Accra Mall").putExtra("lat", "5.622").putExtra("lng", "-0.1733"));
         assertTrue(screen.isFinishing());
-        assertEquals("Accra Mall", shadowOf(screen).getResultIntent().getStringExtra("drop_point"));
-        assertEquals("5.622", shadowOf(screen).getResultIntent().getStringExtra("lat"));
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("Accra Mall", result.getStringExtra(key(from)));
+        assertNull(result.getStringExtra(otherKey(from)));
+        assertEquals("5.622", result.getStringExtra("lat"));
+        assertEquals("-0.1733", result.getStringExtra("lng"));
     }
 
     @Test
